The custom target number screen repeats itself in ways that make it easy to break. The request for target numbers is written out separately for the first load and for retry. Whether other subjects are synced is recorded apart from the list of those subjects, so after the screen is set up again the sync label can claim synced subjects when there are none. Validation and save also carry duplicated branches. Please have each of these rules stated once, with the label always matching the current selection. What gets loaded, validated and saved must stay the same.

The fragment has one real piece of state behind its sync feature, the list asyncSubjectIds, and a second field, hasAsyncSubject, that tries to say whether that list counts. Every path that touches one has to remember the other. That is the root of most of the awkwardness here, so I start from it and then take the repeated load, validation and save code that sits around it.

The two fields already drift apart. updateAsyncSubjects, given an empty list, clears the flag but leaves the old ids in place, and its own comment has to explain why that is harmless. initData does the opposite: it replaces the list with a fresh one but does not touch the flag, and the scan in checkAsyncSubjects only ever sets the flag to true. Neither place is wrong by itself, yet a reader has to hold both to know what a save will send.

The second drift shows on screen. Suppose a subject was selected earlier, so hasAsyncSubject is true, and initData then runs again on the same fragment, which probably happens when its view is rebuilt. If no cached subject matches this time, asyncSubjectIds is empty but the flag is still true, and the label becomes text_view_async_subject. With the state held only in the list, the same sequence gives text_async_other_subject, which is what the label is meant to say. This is the one visible difference I intend.

So I drop the flag and let the list answer the question. The alternative is to keep the flag and reset it at the start of initData. That fixes the label, but it leaves two fields to keep in step and two copies of the code that picks the label text. Deriving the answer from the list removes the chance of disagreement instead of correcting one instance of it.

checkAsyncSubjects then no longer needs to write to the field while it loops. It collects the matches in a local list and hands them to updateAsyncSubjects, the same method that takes a new selection. The filter itself stays exactly as it is: equal full score, checked, and not the current subject. For current subject 3 with a total of 150, and infos of 5 at 150 checked and 7 at 100 checked, the local list is [5] and so is the selection afterwards.

One detail needs care in updateAsyncSubjects. Today a non-empty list is kept as the caller's own object, and an empty one is not kept at all. If I simply assigned whatever arrives, an empty list that its owner fills later would start to affect saves, which cannot happen now. I therefore give an empty selection a list of its own and keep the caller's object otherwise. Copying in every case would look tidier, but it would alter what a save sees if the owner changes a non-empty list afterwards, and I have no reason to alter that here.

Because updateAsyncSubjects always assigns the field, the fresh list at the top of initData has no purpose left, so it goes. I would still check that nothing between that point and the scan reads the selection; from what initData does next, which is reading arguments, I do not expect it to.

The save branch becomes much smaller once the flag is gone. Both arms begin by adding the entry for the current subject, and only one goes on to loop. An empty list makes the loop do nothing, so a single add followed by the loop covers both cases. With subject 3 and [5, 8] the present code builds entries for 3, 5 and 8 in that order, and so does the new code. With subject 3 and no synced subjects, both build only the entry for 3.

The loop variable there is also called subjectId and hides the field, which the present code needs a three-line comment to excuse. I name it syncedSubjectId, so the call to buildSubjectGoalNumber reads plainly and the comment is no longer needed. The value passed is the same, so whatever that method decides by comparing with the current subject is unaffected.

The load request is the clearest duplicate. The retry click shows the loading state, builds the group ids from groupInfos while allowing for null, and calls getStudentTargetNumbers with the stored fields, and the comment on the first load says outright that retry repeats this same request. If someone adds a parameter to one copy and misses the other, retry quietly asks for something different. I make it one private method, loadGoalNumbers, which initView calls after initData and the retry click calls alone. Having retry call initView instead would be shorter still, but it would run initData again and throw away the sync selection, which the comment on retry says must be kept.

validateGoalNumbers walks the sections once to copy the items into a second list, then walks that list to look for a null number, and shows the same toast from two places. The copy exists only so that an empty result can be told apart. A single pass with a boolean that starts false does that as well: it stays false if no item is ever seen, and it is set from each item's number as the pass goes on.

Some values show that the result holds. For a header followed by items with 12 and null, the present code copies two items, finds the null, shows text_input_number and returns false. The new pass sets valid to true at 12, then to false at the null, stops, shows the same toast once and returns false. For a header alone, the present code reaches its else branch; the new pass skips the header, valid is still false, and the toast and result are the same. For 12 and 0 both return true, since only null is rejected. Stopping at the first null matters, because otherwise a later valid item would overwrite the failure.

Nothing outside should notice beyond the label. The activity creates the fragment through newInstance and the view binding forwards clicks to onClick, and both keep their signatures. The flag is private, and so are checkAsyncSubjects, updateAsyncSubjects and validateGoalNumbers.

A test should pin the points where a slip would be easy. Validation should reject an empty list, a list of headers only, and a null that comes before a valid number, each with one toast. Saving should send the current subject first and then the synced ones in order, and only the current subject after an empty selection follows a non-empty one. Retry should issue the same request as the first load, including an empty id list when groupInfos is null. Finally, setting the screen up a second time with no matching subjects should leave the label offering to sync.

@@ -93,11 +93,6 @@
      */
     private long userId;
     private long schoolId;
-    /**
-     * When true, save also sends the values for every id in asyncSubjectIds; set by
-     * checkAsyncSubjects and updateAsyncSubjects.
-     */
-    private boolean hasAsyncSubject;
 
     @BindView(R.id.tv_async)
     TextView mTvAsync;
@@ -148,9 +143,6 @@
      */
     private void initData() {
 
-        // A fresh list replaces any earlier one before checkAsyncSubjects fills it.
-        asyncSubjectIds = new ArrayList<>();
-
         // 从参数中获取
         examNo = getArguments().getString(EXTRA_EXAM_NO);
         gradeId = getArguments().getInt(EXTRA_GRADE_ID);
@@ -188,21 +180,15 @@
         // subject 3 with total 150, and infos (3,150,checked), (5,150,checked), (7,100,checked),
         // give asyncSubjectIds [5].
         List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity> asyncSubjectInfos = ReportDataStore.getInstance().getTaskInfoList();
+        List<Integer> matchedSubjectIds = new ArrayList<>();
         for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity asyncSubjectInfo : asyncSubjectInfos) {
             // 按满分筛选异步科目
             if (totalScore == asyncSubjectInfo.getTotalScore() && asyncSubjectInfo.isCheck()
                     && subjectId != asyncSubjectInfo.getSubjectId()) {
-                hasAsyncSubject = true;
-                asyncSubjectIds.add(asyncSubjectInfo.getSubjectId());
-            }
-        }
-        // The label tells the user whether synced subjects exist to view, or offers to sync other
-        // subjects.
-        if (hasAsyncSubject) {
-            mTvAsync.setText(R.string.text_view_async_subject);
-        } else {
-            mTvAsync.setText(R.string.text_async_other_subject);
-        }
+                matchedSubjectIds.add(asyncSubjectInfo.getSubjectId());
+            }
+        }
+        updateAsyncSubjects(matchedSubjectIds);
     }
 
     /**
@@ -211,17 +197,14 @@
      * @param ids 科目ID列表
      */
     private void updateAsyncSubjects(List<Integer> ids) {
-        // An empty list only clears the flag and leaves the old ids in place; save reads
-        // asyncSubjectIds only when the flag is set, so those ids are not sent.
-        if (ids.size() > 0) {
-            hasAsyncSubject = true;
-            // Keeps the caller's list object itself rather than a copy of it.
-            asyncSubjectIds = ids;
-            mTvAsync.setText(R.string.text_view_async_subject);
-        } else {
-            hasAsyncSubject = false;
-            mTvAsync.setText(R.string.text_async_other_subject);
-        }
+        // Save sends every id in asyncSubjectIds, so an empty list means no syncing. A non-empty
+        // list is kept as the caller's own object; an empty one is replaced by a list of our own,
+        // so that ids its owner adds later are not sent.
+        asyncSubjectIds = ids.isEmpty() ? new ArrayList<Integer>() : ids;
+        // The label tells the user whether synced subjects exist to view, or offers to sync other
+        // subjects.
+        mTvAsync.setText(asyncSubjectIds.isEmpty()
+                ? R.string.text_async_other_subject : R.string.text_view_async_subject);
     }
 
     /**
@@ -275,36 +258,26 @@
      * @return 是否有效
      */
     private boolean validateGoalNumbers() {
-        // Checks the adapter's data as it stands at save time, skipping headers and collecting
-        // only the items.
-        List<StudentTargetNumberSection> sectionList = adapter.getData();
-        List<StudentTargetNumberEntity.GroupGoalNumberEntity.RankGoalNumberEntity> rankGoalNumbers = new ArrayList<>();
-        for (StudentTargetNumberSection section : sectionList) {
+        // Checks the adapter's data as it stands at save time. The result starts out false, so a
+        // list with no items at all, because nothing was loaded or only headers exist, fails with
+        // the same toast as a missing number.
+        boolean valid = false;
+        for (StudentTargetNumberSection section : adapter.getData()) {
             // 标题组
             if (section.isHeader) {
                 continue;
             }
             // 项组
-            rankGoalNumbers.add(section.t);
-        }
-        // A list with no items at all, because nothing was loaded or only headers exist, fails
-        // with the same toast as a missing number.
-        if (rankGoalNumbers.size() != 0) {
-            // 存在目标人数的原始值为空
-            for (StudentTargetNumberEntity.GroupGoalNumberEntity.RankGoalNumberEntity rankGoalNumber : rankGoalNumbers) {
-                // Only a null number fails; any non-null value passes, so no range is checked
-                // here.
-                if (rankGoalNumber.getNumber() == null) {
-                    showToastRes(R.string.text_input_number);
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // 不存在目标人数的默认值
+            // Only a null number fails; any non-null value passes, so no range is checked here.
+            valid = section.t.getNumber() != null;
+            if (!valid) {
+                break;
+            }
+        }
+        if (!valid) {
             showToastRes(R.string.text_input_number);
-            return false;
-        }
+        }
+        return valid;
     }
 
     /**
@@ -367,6 +340,14 @@
         // 初始化数据
         initData();
 
+        loadGoalNumbers();
+    }
+
+    /**
+     * 加载目标人数，首次加载和重试共用
+     */
+    private void loadGoalNumbers() {
+
         // The loading state stays until the result arrives; onGoalNumbersLoaded switches to the
         // content, and the retry layout repeats this same request.
         showLoading();
@@ -430,17 +411,9 @@
                     // The current subject always goes first, then each synced subject in list
                     // order, all built from the same adapter data. Example: subject 3 with
                     // asyncSubjectIds [5, 8] sends entries for 3, 5 and 8.
-                    if (hasAsyncSubject) {
-                        // 先加入当前科目
-                        subjectGoalNumberList.add(buildSubjectGoalNumber(subjectId));
-                        // This loop variable hides the field subjectId; buildSubjectGoalNumber
-                        // compares against this.subjectId, so it still tells the current subject
-                        // apart.
-                        for (Integer subjectId : asyncSubjectIds) {
-                            subjectGoalNumberList.add(buildSubjectGoalNumber(subjectId));
-                        }
-                    } else {
-                        subjectGoalNumberList.add(buildSubjectGoalNumber(subjectId));
+                    subjectGoalNumberList.add(buildSubjectGoalNumber(subjectId));
+                    for (Integer syncedSubjectId : asyncSubjectIds) {
+                        subjectGoalNumberList.add(buildSubjectGoalNumber(syncedSubjectId));
                     }
                     presenter.saveStudentTargetNumbers(userId, schoolId, examNo, configPlatform, subjectGoalNumberList);
                 }
@@ -466,14 +439,7 @@
             @Override
             public void onClick(View view) {
 
-                showLoading();
-                List<Long> groupIds = new ArrayList<>();
-                if (null != groupInfos) {
-                    for (GroupInfo groupInfo : groupInfos) {
-                        groupIds.add(groupInfo.getGroupId());
-                    }
-                }
-                presenter.getStudentTargetNumbers(userId, schoolId, examNo, configPlatform, gradeId, subjectId, groupIds);
+                loadGoalNumbers();
             }
         });
     }
